The display settings this wrapper sets up (loading placeholder, nopic for empty or failed URIs, memory and disk caching, exact scaling) only take effect if this wrapper happens to be the first to initialise the shared image loader. If the other image wrapper is built first, every image shown through this one quietly uses that wrapper's defaults instead. Images shown through this wrapper should always get its own display settings, whatever the start-up order. Callers who use the underlying loader directly should be able to get the same settings too.

Today the constructor hands everything to initImageLoader, which builds a DisplayImageOptions as a local variable, puts it into an ImageLoaderConfiguration as the default display options, and calls init on the process-wide ImageLoader. The class comment already states the consequence: the other wrapper initialises the same shared loader, a repeat init is ignored, and whoever comes first decides the configuration for both. displayImage then calls mImageLoader.displayImage(url, imageView) with no options, so it silently relies on whatever default options the winning configuration carries. The options this class builds are thrown away when it loses the race.

So the cause is that the display options only travel through the configuration, which is a one-shot, first-come setting. The downloader and the cache limits are genuinely configuration-level in the library and cannot be chosen per call, but display options can: the library's displayImage accepts a DisplayImageOptions argument alongside the URI and the view. That is the part of this class's behaviour I can make independent of start-up order.

My plan is to keep the options in a field, mDisplayOptions, built by a small buildDisplayOptions method with exactly the current builder chain, and to pass that field on every displayImage call. I also want the constructor to stop building a full configuration it already knows will be discarded, so initImageLoader checks isInited on the shared loader and only builds and applies the configuration when nobody has done so yet. When it does initialise, the configuration still uses the same options as its defaults, the plain BaseImageDownloader, and the same DISK_CACHE_SIZE_BYTES and MEMORY_CACHE_SIZE_BYTES, so the case where this wrapper comes first is unchanged. Skipping init when already initialised matches what the library does with a repeat init anyway, minus the warning it would log.

An alternative the code suggests is to make this wrapper re-initialise the loader, for instance by destroying it first. I reject that: it would tear down the configuration the other wrapper relies on, and its images would then change behaviour depending on which wrapper ran last, which is the same problem mirrored. Another option is to give this wrapper its own separate ImageLoader instance so that its downloader and cache limits also apply, but the class is built around ImageLoader.getInstance() and the comment describes a deliberately shared loader; two loaders would mean two memory caches of MEMORY_CACHE_SIZE_BYTES each and two disk caches, which is a much bigger decision than this one. I leave the downloader and cache sharing as they are and say so in the class comment.

Callers that go through getImageLoader() and call the library directly would still get the shared defaults, so I add getDisplayOptions returning the same field, so they can pass it explicitly. The public names getInstance, getImageLoader and displayImage(String, ImageView) keep their signatures; nothing a caller passes today stops compiling.

For a concrete case, suppose the other wrapper is built first with its own placeholder images, and then displayImage("", imageView) is called on this wrapper. Under the present lines the empty URI is resolved against the other wrapper's default options, so the view probably shows that wrapper's empty-URI image, not R.drawable.nopic. Under the new lines the call carries mDisplayOptions, so the view shows R.drawable.nopic, with R.drawable.loading while a real URL is in flight and EXACTLY scaling. If instead this wrapper is built first, both before and after it initialises the loader with its options, and displayImage("", imageView) shows R.drawable.nopic either way.

Edge cases are few. mDisplayOptions is assigned in the constructor path before any instance is handed out, so displayImage never sees it null. getInstance still ignores the context of later calls, and its lack of locking is untouched by this work. The header comment has to change, because it currently implies this wrapper's display options depend on who initialises first; after the change only the downloader and cache limits do.

A test should pin down the order independence: initialise the shared loader with different default options first, then create this wrapper and check that displayImage with an empty URI sets R.drawable.nopic on the view, and that getDisplayOptions reports EXACTLY scaling with memory and disk caching on. A second test with this wrapper created first should confirm the loader's configuration still uses these options as its defaults.

@@ -2,9 +2,11 @@
  * Wraps the library's process-wide ImageLoader in a lazily created singleton configured with the
  * plain BaseImageDownloader, so images are fetched straight from their URI. The constructor builds
  * display options (loading placeholder, nopic for empty URIs and failures, memory and disk
- * caching, exact scaling). It then initialises the shared loader with the cache limits below and
- * keeps it for displayImage. ImageLoaderTools initialises the same shared loader, and the library
- * ignores a repeat init, so whichever wrapper is built first sets the configuration for both.
+ * caching, exact scaling) and keeps them; displayImage passes them with every call, so they apply
+ * whichever wrapper initialised the shared loader. If the shared loader is not yet initialised,
+ * the constructor initialises it with these options as defaults and the cache limits below.
+ * ImageLoaderTools initialises the same shared loader, so whichever wrapper is built first still
+ * decides the downloader and the cache limits for both.
  */
 package com.yd.zytrade.util;
 
@@ -23,6 +25,12 @@
 	private static volatile ImageLoaderNoOssTools mImageLoaderWrapper;
 
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Display options of this wrapper, passed with every displayImage call so they apply even when
+	 * the shared loader was configured by another wrapper.
+	 */
+	private DisplayImageOptions mDisplayOptions;
 
 	/**
 	 * 104,857,600 bytes of disk cache; the memory cache below is 10,485,760 bytes.
@@ -48,15 +56,22 @@
 	}
 
 	private ImageLoader initImageLoader(Context context) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+		mDisplayOptions = buildDisplayOptions();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			ImageLoaderConfiguration config =
+					new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(mDisplayOptions)
+					.imageDownloader(new BaseImageDownloader(context)).diskCacheSize(DISK_CACHE_SIZE_BYTES)
+					.memoryCacheSize(MEMORY_CACHE_SIZE_BYTES).build();
+			imageLoader.init(config);
+		}
+		return imageLoader;
+	}
+
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).showImageOnLoading(R.drawable.loading)
 				.showImageForEmptyUri(R.drawable.nopic).showImageOnFail(R.drawable.nopic).build();
-		ImageLoaderConfiguration config =
-				new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options)
-				.imageDownloader(new BaseImageDownloader(context)).diskCacheSize(DISK_CACHE_SIZE_BYTES)
-				.memoryCacheSize(MEMORY_CACHE_SIZE_BYTES).build();
-		ImageLoader.getInstance().init(config);
-		return ImageLoader.getInstance();
 	}
 
 	public ImageLoader getImageLoader() {
@@ -68,6 +83,14 @@
 	}
 
 	public void displayImage(String url, ImageView imageView) {
-		mImageLoader.displayImage(url, imageView);
+		mImageLoader.displayImage(url, imageView, mDisplayOptions);
+	}
+
+	/**
+	 * Options this wrapper shows its images with; pass them when calling getImageLoader() directly
+	 * to get the same placeholders, caching and scaling.
+	 */
+	public DisplayImageOptions getDisplayOptions() {
+		return mDisplayOptions;
 	}
 }
